The display list for the dish menu is assembled by two near-identical stretches of code, one for subcategories and one for categories without subcategories. The title row, dish count, dish rows, empty text and per-id map entry are each spelled out twice, so a change to one can silently miss the other. The layout of a section should be stated once and apply to both kinds, with the surrounding loops easier to read. The published list and map must stay exactly as they are today. The description of `categoryDishes` also wrongly claims its lists are added to `dishListData`; correct it.

The builder walks the categories and, for each one, either goes through its subcategories or treats the category itself as a section. In both cases it does the same work once a title exists: add the title, convert the dishes, store the count on the title, append the rows, append the `ng_dish_empty` text if there are no rows, and put the rows into the map. The only real differences are which object supplies the id and the dishes, and which converter method makes the title.

The cause of the awkwardness is that this shared work is copied into both branches. The two copies agree today, so there is no wrong output to fix. The risk lies in the next change: if someone alters the placeholder or the way the count is set in one branch, menus with subcategories and menus without them start to look different. The comments already show the drift, since the subcategory copy explains the placeholder and the repeated ids while the other copy explains neither.

I want one private method, `addDishSection`, that receives the list, the map, the section id, the title and the converted rows, and performs the shared steps in the present order. Both branches then only decide what the section is. The explanatory comments move along with the statements they describe, so they cover both kinds of section and no longer sit in just one of them.

The null check on the title stays in the branches and does not move into the new method. Today a section without a title never reaches `toDishItems`. If the method accepted a null title and returned early, the rows would already have been converted as an argument, which is wasted work and could surface a failure that does not happen now. Keeping the check outside preserves the skip exactly, for the dishes as well as for the map entry.

Another option is to hand the raw dishes to the shared method and let it call `toDishItems` itself. That would shorten the call sites a little more, but it puts the dish element type into the signature, and this code only ever passes the result of `getSpus()` straight through. Passing an `ArrayList<DishItemVO>` uses a type the builder already works with, and it leaves the shared method concerned with layout alone. Making the two category types share an interface would reach well beyond this class for very little gain.

Each branch currently evaluates `BooleanUtils.toLong` with the `0L` fallback twice, once for the conversion and once for the map key. I compute it once into `sectionId` and use that for both. This makes it plain that the id given to the rows and the id under which they are stored are the same value, which a reader presently has to confirm by comparing two expressions.

The index loops also get in the way. `categorySize`, `subSize`, `i` and `j` exist only to fetch the next element, so enhanced for loops say the same thing with less. The order of iteration is unchanged. The one theoretical difference is that an iterator objects if a list is modified while it is being walked, and the converters probably only read their input. A category flagged with `hasSubCategory` whose `subCategories` is null fails with a null pointer now and still does; I leave that alone because this work is not meant to change behaviour.

Take a category with two subcategories, A with id 11 and two dishes, B with id 12 and none, and assume the converter gives a title for each and one row per dish. The present lines give a list of five entries: A's title with count 2, two rows, B's title with count 0, and the empty text. The map holds 11 with two rows and 12 with an empty list. Under the new lines A goes through `addDishSection` with `sectionId` 11 and B with 12, and the same five entries and two map keys come out.

Now take a category without subcategories, with a null id and one dish. The present lines pass 0 to `toDishItems`, add the title with count 1 and one row, and store the rows under key 0. The new lines set `sectionId` to 0 and arrive at the same two entries and the same key. If a later section also has a null id, its rows replace the earlier value under 0 while both sections stay in the list; `map.put` still behaves that way, and the comment about repeated ids now sits beside it for both cases.

The description of `categoryDishes` needs attention as well. It says each value is the same list instance that was added to `dishListData`, but the code calls `addAll`, which copies the elements across. What the two share is the `DishItemVO` objects, not the list. Someone relying on the present wording might add a row to a map value and expect it to appear on screen. I reword that sentence while the section rule is being gathered in one place.

Nothing visible from outside should move. `dishListData` is still set before `categoryDishes`, and the new method is private. The dish list fragment observes `categoryInfo` on this view model and has a method returning `DishMenuViewModel`; neither the type nor that field is affected. The list stays raw, because it mixes titles, rows and plain text, and giving it a precise type would be a separate question involving whoever consumes it.

A test should pin the equivalence of the two kinds of section: the same dishes supplied once through a subcategory and once through a plain category ought to give the same layout, count and map value. Beyond that it should cover an empty section, a null title that leaves no trace in either the list or the map, two sections sharing an id, and a menu mixing both kinds, to confirm the order. Checking that the map's items are the same objects as the rows in the list would also hold the corrected description to account.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by category or subcategory id, with 0L as the fallback given to BooleanUtils.toLong.
-     * Each value is the same list instance that was added to dishListData for that section.
+     * Each value is a separate list holding the same DishItemVO instances that dishListData shows
+     * as the rows of that section.
      */
     public MutableLiveData<HashMap<Long, ArrayList<DishItemVO>>> categoryDishes = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -95,46 +96,27 @@
         List list = new ArrayList<>();
         HashMap<Long, ArrayList<DishItemVO>> map = new HashMap<>();
         if (result != null) {
-            List<CategoryTO> categoryList = result.categories;
-            int categorySize = categoryList.size();
-            for (int i = 0; i < categorySize; i++) {
-                CategoryTO categoryTO = categoryList.get(i);
+            for (CategoryTO categoryTO : result.categories) {
                 // A category with subcategories adds only its subcategory sections; the parent
                 // itself gets no title row and no map entry.
                 if (categoryTO.hasSubCategory) {
-                    int subSize = categoryTO.subCategories.size();
-                    for (int j = 0; j < subSize; j++) {
-                        SubCategoryTO subCategoryTO = categoryTO.subCategories.get(j);
+                    for (SubCategoryTO subCategoryTO : categoryTO.subCategories) {
                         DishCategoryTitleVO dishTitleVO = DishVOConverter.toSubCategoryTitle(subCategoryTO);
                         // When the converter returns no title, the whole section is skipped,
                         // including its dishes and its map entry.
                         if (dishTitleVO != null) {
-                            list.add(dishTitleVO);
-                            ArrayList<DishItemVO> itemVOList = DishVOConverter.toDishItems(BooleanUtils.toLong(subCategoryTO.id, 0L), subCategoryTO.getSpus(), dataSource);
-                            dishTitleVO.setDishCount(itemVOList.size());
-                            list.addAll(itemVOList);
-                            // The placeholder text follows the title, whose dish count was set to
-                            // 0 just above.
-                            if (CollectionUtils.isEmpty(itemVOList)) {
-                                list.add(ResourceUtils.getString(AppResources.StringRes.ng_dish_empty));
-                            }
-                            // A repeated id replaces the earlier entry, and every null id shares
-                            // key 0.
-                            map.put(BooleanUtils.toLong(subCategoryTO.id, 0L), itemVOList);
+                            long sectionId = BooleanUtils.toLong(subCategoryTO.id, 0L);
+                            addDishSection(list, map, sectionId, dishTitleVO,
+                                    DishVOConverter.toDishItems(sectionId, subCategoryTO.getSpus(), dataSource));
                         }
                     }
 
                 } else {
                     DishCategoryTitleVO dishTitleVO = DishVOConverter.toCategoryTitle(categoryTO);
                     if (dishTitleVO != null) {
-                        list.add(dishTitleVO);
-                        ArrayList<DishItemVO> itemVOList = DishVOConverter.toDishItems(BooleanUtils.toLong(categoryTO.id, 0L), categoryTO.getSpus(), dataSource);
-                        dishTitleVO.setDishCount(itemVOList.size());
-                        list.addAll(itemVOList);
-                        if (CollectionUtils.isEmpty(itemVOList)) {
-                            list.add(ResourceUtils.getString(AppResources.StringRes.ng_dish_empty));
-                        }
-                        map.put(BooleanUtils.toLong(categoryTO.id, 0L), itemVOList);
+                        long sectionId = BooleanUtils.toLong(categoryTO.id, 0L);
+                        addDishSection(list, map, sectionId, dishTitleVO,
+                                DishVOConverter.toDishItems(sectionId, categoryTO.getSpus(), dataSource));
                     }
                 }
             }
@@ -145,4 +127,23 @@
         categoryDishes.setValue(map);
     }
 
+    /**
+     * Appends one section to the display list and stores its dishes in the map under sectionId.
+     * Categories and subcategories both go through here, so their sections share one layout: the
+     * title with its dish count, then the dish rows, or the empty text when there are none.
+     * The list is raw for the same reason as in buildDishGroups.
+     */
+    private void addDishSection(List list, HashMap<Long, ArrayList<DishItemVO>> map, long sectionId,
+                                DishCategoryTitleVO dishTitleVO, ArrayList<DishItemVO> itemVOList) {
+        list.add(dishTitleVO);
+        dishTitleVO.setDishCount(itemVOList.size());
+        list.addAll(itemVOList);
+        // The placeholder text follows the title, whose dish count was set to 0 just above.
+        if (CollectionUtils.isEmpty(itemVOList)) {
+            list.add(ResourceUtils.getString(AppResources.StringRes.ng_dish_empty));
+        }
+        // A repeated id replaces the earlier entry, and every null id shares key 0.
+        map.put(sectionId, itemVOList);
+    }
+
 }
